The video grid loses track of which page it is waiting for. A failed load-more replaces the loaded videos with the full error view. A ToggleEvent that arrives during a load-more can leave a later page at the top with the first page appended below it. When the view is rebuilt, the first page is appended as if it were a later one.

Loaded videos should survive a failed load-more or refresh, with load-more still retryable. Refreshes should always end with the first page on top. A rebuilt view should show the videos already loaded without fetching them again.

The fragment has a single piece of paging state, lastTimestamp, and it does two jobs. It is the cursor sent to loadNewStockVideo, and it is also how the stockNews observer decides what to do with a batch: null means setNewData, non-null means addData. The second job is the weak one, because the observer reads the cursor when the answer arrives, not when the question is asked. Anything that changes the cursor in between, or leaves it set when a first page is requested, makes the observer misjudge the batch.

Failure is the most visible case. The loading observer calls showErrorState on every emission, whatever was requested. Say the first page brings 20 items and the cursor becomes the sortTimestamp of its first item. The user scrolls, the next page fails, and the error view takes over from 20 good videos. The way back is onErrorClick or a ToggleEvent, and either one clears the cursor and starts again from the first page.

The ToggleEvent case is subtler. Suppose 40 videos are loaded and a third page of 7 is on its way when onRefreshEvent sets lastTimestamp to null and sends a first-page request. If the 7 items arrive first, the observer sees a null cursor, replaces the 40 videos with those 7, sets the cursor and calls loadMoreEnd. The real first page then finds a non-null cursor and is appended. With 20 items in it, the grid holds 27 videos with the third page on top.

The third case is a rebuilt view. onViewCreated passes null to loadNewStockVideo but never resets the lastTimestamp field, so a fragment instance that outlives its view still has the old cursor. Its new adapter is empty, and the first page goes through the addData branch. If that page is empty, the observer calls loadMoreEnd instead of showing the empty message. This matters because the fragment is also created once per column by a page adapter, where views are probably destroyed and recreated as the user swipes.

All three have the same cause, so I want the fragment to remember the request itself. A small private enum, PageRequest, separates FIRST, which fills an empty grid, from REFRESH, which replaces loaded videos, and NEXT, which appends. pendingRequest is set just before loadNewStockVideo is called and taken when an answer arrives. lastTimestamp goes back to being only a cursor, and it moves only when a batch is applied.

Resetting the cursor in onViewCreated and checking it in the loading observer would be a smaller fix, but it would leave the ToggleEvent race, because a null cursor still could not say whose answer has come in. Tagging each batch with its request would be cleaner still, but stockNews carries a plain List of StockNews, and changing that means changing the view model. Running one request at a time gives the same certainty inside the fragment.

So a ToggleEvent that arrives while something is pending is queued, and the reload goes out once the current answer has been handled. In the example above, the 7 items are appended to make 47, and then the first page replaces them with its 20. The cost is that the refresh waits for the earlier answer. It also relies on the view model answering every request through either stockNews or loading, which still has to be checked; a request that fails silently would hold the queued refresh back.

The opposite overlap needs care too. If the grid asks for more while a REFRESH is pending, onLoadMoreRequested returns without sending anything, and the adapter stays in its loading state. A successful refresh clears that through setNewData. A failed refresh has to release it, so I check isLoading and call loadMoreComplete, which lets the footer ask again with the cursor that is still valid.

A failed NEXT calls loadMoreFail on the adapter. The 20 videos stay, the cursor keeps its value, and retrying from the footer requests the same page. That depends on NBLoadMoreViewSize having a usable failure layout, since the library takes the failure view from the load-more view it is given. A failed REFRESH leaves the grid as it is, and only a failed FIRST still shows the error view.

For a rebuilt view, setupList can take the data from the previous adapter, which is still in the adapter field, and hand it to the new one. With videos present, onViewCreated shows content and sends nothing. The new adapter would not know that paging had finished, so a reachedEnd flag records it and loadMoreEnd is called again. The visible trade-off is that coming back to such a view no longer fetches the list; a later ToggleEvent still does.

LiveData also redelivers its latest value to the new view's observers. With videos loaded and nothing pending, takePendingRequest returns null and that old batch or old failure is ignored. With an empty grid, an unexpected answer counts as FIRST instead. Otherwise a redelivered failure could use up the pending request, and the real first page arriving afterwards would be thrown away.

onDestroyView forgets the pending request and any queued reload, because the next view cannot tell a redelivered batch from a late answer. A late next page is then ignored and requested again when the footer appears. One narrow gap remains: a refresh abandoned this way could answer while the new view is waiting for a next page, and its batch would be appended. Closing that needs tagged answers from the view model.

An empty answer keeps its two meanings. After NEXT it only ends paging. After FIRST or REFRESH it shows the empty message, but a refresh must now also clear the adapter and the cursor, because hasVideos looks at the adapter and would otherwise count videos hidden behind the message. The limit of 20 stays the same; it becomes PAGE_SIZE since it decides reachedEnd. The cursor is still taken from the first item of the batch, because which item the server expects is a separate question.

Tests should pin down the sequences rather than single calls. A next page that fails after 20 items should leave 20 items, and the retry should send the same cursor. A ToggleEvent during a next-page request should send nothing until the answer arrives, then send a null cursor and end with only the first page. A failed refresh should keep the grid and still allow load-more. Recreating the view after two pages should show both without a request, and recreating it after a failed first load should send a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's videos as a paged two-column grid backed by NewStockVideoVM. The fragment
  * asks the view model for a page with loadNewStockVideo(columnCode, cursor), and the stockNews
- * observer either replaces or appends the grid's data and keeps the cursor for the next page in
- * lastTimestamp. A null cursor means the first page, so the first load, the error retry and the
- * ToggleEvent refresh all reset it to null. The EventBus subscription is held only while the
+ * observer replaces or appends the grid's data according to the pending request and keeps the
+ * cursor for the next page in lastTimestamp. A null cursor means the first page, so the first load,
+ * the error retry and the ToggleEvent refresh all send null. Loaded videos survive a failed request
+ * and the recreation of the view. The EventBus subscription is held only while the
  * fragment is visible to the user.
  */
 package com.mt.trader.app.module.quote.detail.newstock.video
@@ -30,6 +31,9 @@
 
 class NewStockVideoFragment : BaseVMFragment<NewStockVideoVM>(), BaseQuickAdapter.RequestLoadMoreListener {
     companion object Helper {
+        /** A batch with fewer items than this is taken as the last page. */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(columnCode: String?): Fragment {
             val fragment = NewStockVideoFragment()
             val args = Bundle()
@@ -75,10 +79,21 @@
     }
 
     /**
-     * Paging cursor: null before the first page loads, then the sortTimestamp of the first item of
-     * the latest batch.
+     * FIRST fills an empty grid, REFRESH replaces loaded videos and NEXT appends to them.
+     */
+    private enum class PageRequest { FIRST, REFRESH, NEXT }
+
+    /**
+     * Paging cursor: null while no videos are loaded, otherwise the sortTimestamp of the first item
+     * of the latest batch.
      */
     private var lastTimestamp: Long? = null
+    /** True once the latest batch was the last page. */
+    private var reachedEnd = false
+    /** The request whose answer is awaited, or null when there is none. */
+    private var pendingRequest: PageRequest? = null
+    /** True when a ToggleEvent came during a pending request and still has to be served. */
+    private var reloadQueued = false
     private var adapter: NewStockVideoAdapter? = null
     private var columnCode: String? = null
 
@@ -87,6 +102,8 @@
     }
 
     private fun setupList() {
+        // The previous view's adapter still holds the videos loaded so far.
+        val loadedVideos = adapter?.data
         adapter = NewStockVideoAdapter(columnCode)
         adapter?.setEnableLoadMore(true)
         adapter?.setLoadMoreView(NBLoadMoreViewSize(20, context?.resources?.getString(R.string.no_more_text), 4))
@@ -99,16 +116,20 @@
         recycler_view.addItemDecoration(GridSpaceItemDecoration(2,
                 space,
                 space))
+        if (!loadedVideos.isNullOrEmpty()) {
+            adapter?.setNewData(loadedVideos)
+            if (reachedEnd) {
+                adapter?.loadMoreEnd()
+            }
+        }
 
         progress_content.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
             override fun onEmptyClick() {
             }
 
-            // Retrying clears the cursor so the request is again treated as a first page and
-            // replaces the grid.
+            // The error view only shows while no videos are loaded, so a retry is a first page.
             override fun onErrorClick() {
-                lastTimestamp = null
-                viewModel?.loadNewStockVideo(columnCode, null)
+                requestPage(PageRequest.FIRST)
             }
         })
     }
@@ -121,49 +142,89 @@
         // The !! throws when viewModel is null; the catch only prints that, leaving no observer
         // attached.
         try {
-            // Any emission on loading switches the view to its error state.
+            // Any emission on loading means that the request failed.
             viewModel?.loading!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<Boolean> {
-                showErrorState()
+                onPageFailed()
             }))
         } catch (t: Throwable) {
             t.printStackTrace()
         }
         try {
             viewModel?.stockNews!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<List<StockNews>> { data ->
-                progress_content.showContent()
-                // A batch of fewer than 20 items is taken as the last page and stops further
-                // load-more requests; e.g. 20 items on a first page leave load-more open for
-                // onLoadMoreRequested.
-                if (data != null && data.size > 0) {
-                    if (lastTimestamp == null) {
-                        //首次刷新数据
-                        adapter?.setNewData(data)
-                        lastTimestamp = data.first().sortTimestamp
-                        if (data.size < 20) {
-                            adapter?.loadMoreEnd()
-                        }
-                    } else {
-                        adapter?.addData(data)
-                        lastTimestamp = data.first().sortTimestamp
-                        if (data.size < 20) {
-                            adapter?.loadMoreEnd()
-                        } else {
-                            adapter?.loadMoreComplete()
-                        }
-                    }
-                } else {
-                    // An empty first page shows the empty message, while an empty later page just
-                    // ends paging.
-                    if (lastTimestamp == null) {
-                        showEmptyState()
-                    } else {
-                        adapter?.loadMoreEnd()
-                    }
-                }
-
+                onPageLoaded(data)
             }))
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    private fun hasVideos(): Boolean = !adapter?.data.isNullOrEmpty()
+
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        viewModel?.loadNewStockVideo(columnCode, if (request == PageRequest.NEXT) lastTimestamp else null)
+    }
+
+    /**
+     * Reloads from the first page, or queues the reload until the pending request is answered.
+     */
+    private fun reload() {
+        reloadQueued = pendingRequest != null
+        if (!reloadQueued) {
+            requestPage(if (hasVideos()) PageRequest.REFRESH else PageRequest.FIRST)
+        }
+    }
+
+    /**
+     * Ends the pending request and returns it. An answer that nothing waits for, such as a value
+     * redelivered to a new view, counts as a first page while the grid is empty; once videos are
+     * loaded the result is null and the answer is to be ignored.
+     */
+    private fun takePendingRequest(): PageRequest? {
+        val request = pendingRequest ?: if (hasVideos()) null else PageRequest.FIRST
+        pendingRequest = null
+        return request
+    }
+
+    private fun onPageLoaded(data: List<StockNews>?) {
+        val request = takePendingRequest() ?: return
+        progress_content.showContent()
+        reachedEnd = data == null || data.size < PAGE_SIZE
+        if (!data.isNullOrEmpty()) {
+            if (request == PageRequest.NEXT) {
+                adapter?.addData(data)
+            } else {
+                adapter?.setNewData(data)
+            }
+            lastTimestamp = data.first().sortTimestamp
+        } else if (request != PageRequest.NEXT) {
+            // An empty later page just ends paging, but an empty first page empties the grid.
+            adapter?.setNewData(null)
+            lastTimestamp = null
+            showEmptyState()
+        }
+        if (reachedEnd) {
+            adapter?.loadMoreEnd()
+        } else if (request == PageRequest.NEXT) {
+            adapter?.loadMoreComplete()
+        }
+        if (reloadQueued) {
+            reload()
+        }
+    }
+
+    private fun onPageFailed() {
+        val request = takePendingRequest() ?: return
+        when (request) {
+            PageRequest.FIRST -> showErrorState()
+            // Releases a load-more that onLoadMoreRequested held back during the refresh.
+            PageRequest.REFRESH -> if (adapter?.isLoading == true) {
+                adapter?.loadMoreComplete()
+            }
+            PageRequest.NEXT -> adapter?.loadMoreFail()
+        }
+        if (reloadQueued) {
+            reload()
         }
     }
 
@@ -185,28 +246,37 @@
 
         initViews()
         observeViewModel()
-        progress_content.showProgress()
-        viewModel?.loadNewStockVideo(columnCode, null)
+        if (hasVideos()) {
+            progress_content.showContent()
+        } else {
+            progress_content.showProgress()
+            requestPage(PageRequest.FIRST)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Requests the page after the current cursor, and the grid appends its result.
+        // The next view cannot tell a redelivered batch from a late answer, so it awaits neither.
+        pendingRequest = null
+        reloadQueued = false
+    }
+
+    /**
+     * Requests the page after the current cursor, and the grid appends its result. During a refresh
+     * nothing is sent, because the refresh is about to replace the cursor.
      */
     override fun onLoadMoreRequested() {
-        viewModel?.loadNewStockVideo(columnCode, lastTimestamp)
-    }
-
-    /**
-     * Any ToggleEvent reloads from the first page.
+        if (pendingRequest == null) {
+            requestPage(PageRequest.NEXT)
+        }
+    }
+
+    /**
+     * Any ToggleEvent reloads from the first page, after the pending request if there is one.
      */
     @Subscribe
     fun onRefreshEvent(event: ToggleEvent?) {
-        lastTimestamp = null
-        viewModel?.loadNewStockVideo(columnCode, lastTimestamp)
+        reload()
     }
 
     override fun onUserVisible(isVisibleToUser: Boolean) {
